Widget rows always show the branding and time text views, even when an item has no "branding" value or no date can be worked out for it. The row then keeps an empty gap where that label would be. When either value is missing, the view should collapse, and it should show again once a later item has the value. The title stays as it is.

Today setItemMainData passes whatever it gets straight to setTextViewText. That covers extraDataMap.get("branding") for the branding view and the result of PlacementSharedUtil.getItemDate for the time view. If the map has no "branding" key, get returns null. The view is then set to no text but stays visible, so its space in the row is still reserved. The same happens when getItemDate gives back an empty value. Both the big row and the small row go through this one method, so fixing it there covers every position.

I want each of these two labels to show its text when there is some and to be set to View.GONE when there is none. The one thing I have to watch is recycling. A collection widget host reuses row views and reapplies RemoteViews to them. A row that hid its branding could hand that hidden view to a later item that does have branding. So the non-empty branch must set View.VISIBLE explicitly, not rely on the layout default. A small private helper taking the RemoteViews, the view id and the text keeps that show-or-hide rule in one place, so both labels behave the same. I type the text as CharSequence. setTextViewText already accepts the result of getItemDate, so whatever that method returns fits a CharSequence, and TextUtils.isEmpty handles both null and "".

I leave the title as it is. It is the main content of a row, and hiding it would leave a row with only a thumbnail, which is a different design decision. The "name" value is now read once and passed to getItemDate exactly as before, so the date lookup does not change. The task needs two new imports, android.text.TextUtils and android.view.View, and neither is imported yet. The javadoc on setItemMainData has to mention that branding and time collapse when empty.

Two examples show the effect. Take an item whose extra data has "branding" mapped to "Daily News" and for which getItemDate returns some text. Today both views show their text. Afterwards both are set to that text and marked VISIBLE, so the result is the same. Now take an item with no "branding" key. Today the branding view gets null text and keeps its slot. Afterwards that view is set to GONE, and the time and title views still get their values. If the next row to reuse that view does have branding, it is set visible again with the new text.

A test should build rows with a null branding, an empty branding and a non-empty branding. For each it should check the visibility and text that the resulting RemoteViews apply to the branding view. It should do the same for an empty and a non-empty date, and confirm that the title view always receives the "name" value.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Binder;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -293,12 +295,24 @@
 
     /**
      * The extra data's "name" value serves both as the title text and as an input to getItemDate;
-     * the branding text comes from "branding".
+     * the branding text comes from "branding". The branding and time views are hidden when their
+     * text is empty and shown again otherwise, since the host may recycle row views.
      */
     private void setItemMainData(TBRecommendationItem item, Map<String, String> extraDataMap, RemoteViews remoteViews, int brandingTvId, int timeTvId, int titleTvId) {
-        remoteViews.setTextViewText(brandingTvId, extraDataMap.get("branding"));
-        remoteViews.setTextViewText(timeTvId, PlacementSharedUtil.getItemDate(item, extraDataMap.get("name")));
-        remoteViews.setTextViewText(titleTvId, extraDataMap.get("name"));
+        String name = extraDataMap.get("name");
+        CharSequence itemDate = PlacementSharedUtil.getItemDate(item, name);
+        setTextOrHide(remoteViews, brandingTvId, extraDataMap.get("branding"));
+        setTextOrHide(remoteViews, timeTvId, itemDate);
+        remoteViews.setTextViewText(titleTvId, name);
+    }
+
+    private void setTextOrHide(RemoteViews remoteViews, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            remoteViews.setViewVisibility(viewId, View.GONE);
+        } else {
+            remoteViews.setTextViewText(viewId, text);
+            remoteViews.setViewVisibility(viewId, View.VISIBLE);
+        }
     }
 
 }
